The home screen tests check the screens that taps open by reading one started activity after each tap. Such a read only takes the oldest start not yet read. A tap that opens the same screen twice therefore passes unnoticed, or its leftover start is blamed on a later tap. A tap that opens nothing gives a bare null crash instead of a clear failure. Each check of a started screen should demand exactly the starts its tap should make and fail with a message naming that tap. The video image tap should also be checked to open the video screen.

Every check of a started screen in this class has the same shape. The test performs a click or a row tap, then calls shadowOf(home).getNextStartedActivity() once for each start it expects and asserts on the intents it gets. The first test's own comment states the rule this relies on: each call pops the intent it returns, so later reads see only starts made after it. That rule explains the weakness. A read takes one start off the queue and ignores whatever else is there.

The tests therefore prove that a tap started a matching screen. They never prove it started only that screen. Row taps go through the rows' touch listener. A listener that reacts on both the down and the up event would open the detail twice, and nothing here would notice. Take newsTabPagesPullsAndOpensAPostWithTitleBodyAndImage. If tapping row 6 starts NewsDetailView twice, the single read takes the first start and every assertion passes. The second start just sits unread.

In liveCardTapsOpenTheMatchAsLiveWithItsLabelOrAsResult the duplicate does surface, but in the wrong place. Suppose card 0 starts HomeActivity twice. The first iteration reads one start, sees MatchId "101", and passes. The second iteration taps card 1 and reads card 0's leftover start. It then fails comparing "201" with "101", which points at card 1 when card 0 is at fault. In aNewsPostWithoutAnImageOpensFromHomeAndFromTheNewsTab it is worse. A duplicate start from home's tap would be read as the news tab's start. Both carry "Toss delayed" and a null image, so the news tab tap would be credited with a screen it never opened.

The opposite case, a tap that starts nothing, is also handled badly. The read returns null, and the next line dereferences it. In videoRowListsOnlyVideosAndATapOpensThatVideo, byImage would be null and getIntExtra would throw a NullPointerException. The failure would say nothing about which tap was meant to open what. The same test also never checks the image tap's component at all. It only asserts that the id extra is 503. An image tap that opened some other screen carrying an id of 503 would pass.

My fix is one helper that drains the queue. It keeps calling getNextStartedActivity until it returns null and collects the intents in order. Then it asserts the count the caller names, with a message built from a short description of the tap. Callers that expect one screen take element 0 of the list. Where a test expects no screen, the helper is called with zero and the list is ignored. I considered a narrower helper that reads one start and then asserts the next read is null. But bottomTabsShowTheirScreensAndShareSendsTheStoreLink reads two starts, from the share icon and its menu item. A count parameter fits that case without a second helper.

Draining and counting only works if the queue is empty before the tap being checked. The existing tests already assume this. The first read in homeShowsPolledLiveCardsUpcomingSeriesNewsAndVideos, right after openHome, must be SeriesActivity. The first read in the live card test must be that card's HomeActivity. So opening home leaves nothing unread, probably because AppDriver.follow consumes the launcher's start. The queue is probably shared across activities rather than kept per activity. Draining through home's shadow is still correct, because every start these tests read comes from taps on home.

The call sites are these. In the first test, the view-more click and the first news row each expect one start. After the second series row opens SeriesDetailFragment, I add a check for zero starts. The comment there already says the tap swaps home for the series detail, and the check confirms it is a fragment swap rather than a new screen. The live card loop expects one start per card, and its message names the card position, so a duplicate fails on the card that made it. In the video test, the image and title taps each expect one start, and the image intent gains the VideoActivity component check. In the tabs test, I add a zero check after the tab loop, since the tabs only replace the main container's fragment. The share loop then iterates over exactly two starts rather than reading twice by index. In the news tab test, the seventh post expects one start. In the no-image test, home's tap and the news tab's tap each expect one.

Some comments have to change with the code. The first test's comment describes the pop-one-read rule, and it should now describe reading every start since the last read. The share loop's comment says two starts are read after the icon and the menu item, and it should now say those two are all the starts between them. The comment on the series row tap gains the point that no screen is started.

No assertion is dropped or loosened. Every component, action, type and extra check stays. The only difference is that the intents come from the helper, and the helper adds a count assertion before any of those checks run. Nothing outside this test class calls its private helpers, so the new private method affects nothing else.

There are a few edge cases. If a tap starts nothing, the helper returns an empty list, and the count assertion fails first with "expected:<1> but was:<0>". That happens before the caller's get(0), so the message names the tap instead of an index error. If the helper runs twice in a row with no tap between, the second call finds an empty queue, which is what a zero count expects. The helper also leaves the queue empty in every case, so no start leaks from one check into the next.

The new checks pin down several things. A row or card tap must open its detail exactly once. The image and title of a video row must each open VideoActivity once, and the image tap must carry id 503. The share icon and its menu item together must send exactly two plain-text store links. Bottom tab switches and series row taps must start no screen at all.

@@ -182,6 +182,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Returns every activity start made since the last read, in order, and fails unless there are
+     * exactly count of them. getNextStartedActivity pops one start a call, so a read that took
+     * only the first would leave a second start for a later read to mistake for its own, and a
+     * tap that started nothing would hand that read null or an earlier start.
+     */
+    private static List<Intent> starts(Activity activity, String what, int count) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertEquals(what + " starts " + count + " screen(s): " + started, count, started.size());
+        return started;
+    }
+
     @Test
     public void homeShowsPolledLiveCardsUpcomingSeriesNewsAndVideos() throws Exception {
         MultiHomeActivity home = openHome();
@@ -191,18 +207,20 @@
                 texts(home, R.id.recyclerUpcommingMatches, R.id.txtTitle));
         assertTrue(home.findViewById(R.id.llvideo).isShown());
 
-        // getNextStartedActivity pops the intent it returns, so each later read sees only the
-        // starts after it.
+        // starts reads every start since the last read, so each tap must make exactly its own
+        // starts and none is left over for the next read.
         home.findViewById(R.id.viewmore).performClick();
-        assertEquals(SeriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeriesActivity.class.getName(),
+                starts(home, "view more", 1).get(0).getComponent().getClassName());
         tapRow(home, R.id.recyclerUpcoming, 0);
-        Intent news = shadowOf(home).getNextStartedActivity();
+        Intent news = starts(home, "the first post", 1).get(0);
         assertEquals(NewsDetailView.class.getName(), news.getComponent().getClassName());
         assertEquals(PAGE_ONE.get(0), news.getStringExtra("newsTitle"));
-        // Tapping the second series row swaps home for the series detail, whose arguments carry
-        // that series' id and title.
+        // Tapping the second series row swaps home for the series detail in place, starting no
+        // screen, and the detail's arguments carry that series' id and title.
         tapRow(home, R.id.recyclerUpcommingMatches1, 1);
         AppDriver.runUntil("the series detail", () -> shown(home) instanceof SeriesDetailFragment);
+        starts(home, "the second series row", 0);
         assertEquals("8", shown(home).getArguments().getString("SeriesId"));
         assertEquals("Tri-Nation ODI Series", shown(home).getArguments().getString("SeriesTitle"));
 
@@ -293,7 +311,7 @@
                 {"1", "201", "Live", "NZ 120/2", "ODI"}, {"5", "104", "Result", "Australia won by 7 wickets", "T20"}};
         for (String[] card : expected) {
             tapRow(home, R.id.recyclerMatches, Integer.parseInt(card[0]));
-            Intent match = shadowOf(home).getNextStartedActivity();
+            Intent match = starts(home, "card " + card[0], 1).get(0);
             assertEquals(HomeActivity.class.getName(), match.getComponent().getClassName());
             // subList(1, 5) drops the position so only the four extras are compared.
             assertEquals(Arrays.asList(card).subList(1, 5), Arrays.asList(match.getStringExtra("MatchId"),
@@ -353,14 +371,15 @@
         // Tapping the third row's image opens video 503; if the extra were missing, the default of
         // 0 would fail the check.
         videos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_view_post_item_image).performClick();
-        Intent byImage = shadowOf(home).getNextStartedActivity();
+        Intent byImage = starts(home, "the third video's image", 1).get(0);
+        assertEquals(VideoActivity.class.getName(), byImage.getComponent().getClassName());
         assertEquals(503, byImage.getIntExtra("id", 0));
         // Reading the texts scrolled to the last row, so the first row's holder may have been
         // recycled.
         videos.scrollToPosition(0);
         AppDriver.runUntil("the first video", () -> videos.findViewHolderForAdapterPosition(0) != null);
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_item_post_title).performClick();
-        Intent byTitle = shadowOf(home).getNextStartedActivity();
+        Intent byTitle = starts(home, "the first video's title", 1).get(0);
         assertEquals(VideoActivity.class.getName(), byTitle.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(VideoActivity.class, byTitle).setup().get();
         assertTrue(AppDriver.visibleTexts(video.getWindow().getDecorView()).contains("Mehta's late flurry"));
@@ -413,13 +432,14 @@
             assertEquals(tab[2], title.getText().toString());
         }
 
+        // The tabs only swap the main container's fragment, so no screen has been started yet.
+        starts(home, "the bottom tabs", 0);
         // The share icon opens a menu, and clicking its share_app item starts the share.
         home.findViewById(R.id.img_share).performClick();
         shadowOf(home).clickMenuItem(R.id.share_app);
-        // Two starts are read after the icon and the menu item, and each must be the same
-        // plain-text send of the store link.
-        for (int i = 0; i < 2; i++) {
-            Intent share = shadowOf(home).getNextStartedActivity();
+        // The icon and the menu item make exactly two starts between them, and each must be the
+        // same plain-text send of the store link.
+        for (Intent share : starts(home, "the share icon and its menu item", 2)) {
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.jalnotec.app",
@@ -481,7 +501,7 @@
 
         // Row 6 is the last post of page two.
         tapRow(home, R.id.recyclerUpcoming, 6);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = starts(home, "the seventh post", 1).get(0);
         assertEquals(NewsDetailView.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("newsImage").endsWith("/media/news/1.jpg"));
         Activity detail = Robolectric.buildActivity(NewsDetailView.class, opened).setup().get();
@@ -542,12 +562,13 @@
             tapRow(home, R.id.recyclerUpcoming, 0);
             // The intent from home's tap is kept and checked together with the one from the news
             // tab below.
-            Intent fromHome = shadowOf(home).getNextStartedActivity();
+            Intent fromHome = starts(home, "home's post", 1).get(0);
             home.findViewById(R.id.navigation_series).performClick();
             AppDriver.runUntil("the news tab's post", () -> shown(home) instanceof NewsFragment
                     && rows(home, R.id.recyclerUpcoming) == 1);
             tapRow(home, R.id.recyclerUpcoming, 0);
-            for (Intent opened : new Intent[] {fromHome, shadowOf(home).getNextStartedActivity()}) {
+            Intent fromTab = starts(home, "the news tab's post", 1).get(0);
+            for (Intent opened : new Intent[] {fromHome, fromTab}) {
                 assertEquals(NewsDetailView.class.getName(), opened.getComponent().getClassName());
                 // newsImage is null for both intents, since the post has no attachments.
                 assertEquals(Arrays.asList("Toss delayed", null), Arrays.asList(opened.getStringExtra("newsTitle"),
